A log query that fails should fail in one way only. Today an unusable category or level in the requested loggers escapes as a raw runtime exception, while every later failure is reported with the ERROR_HANDLER code and the "failed to handle log query" text. And if something goes wrong while the returned messages are being processed, the ones handled so far are already in the subresponse, so a failed query can look like a short but valid result. Report bad loggers like any other failure, and put no messages into the subresponse unless the whole query succeeds. Successful queries must return what they return now.

The handler has one place where failures are meant to be turned into something uniform: the catch of Throwable at the end of handle, which rethrows through ctx.getUncheckedException with ELogCode.ERROR_HANDLER and the text "failed to handle log query". Two things undermine it. The requested loggers are translated before the try begins, so their failures never reach that catch. And matching messages go straight into the subresponse one by one, so a failure that does reach the catch can leave half a result behind. Both come down to the same question of what a failed query looks like from outside.

The first gap is easy to trigger from the request. Each logger's category and level are mapped by name with ELogCategory.valueOf and ELogLevel.valueOf, and valueOf throws IllegalArgumentException when the name has no counterpart. If a logger arrives without a category or a level, calling name() on null gives a NullPointerException. Both happen while the category map is being built, above the try, so whoever calls handle gets the bare exception with no error code. The context they ought to be wrapped with already exists at that point, because ctx is created just before.

Take a request with one logger whose category name does not exist in ELogCategory. Under the present lines, valueOf throws IllegalArgumentException and that is exactly what leaves handle. With the map built inside the try, the same exception is caught, and what leaves handle is the unchecked exception from ctx, carrying ERROR_HANDLER and "failed to handle log query", with the original passed in as the cause argument. It still fails before any admin access is read, because building the map remains the first thing done.

The second gap sits in the result loop. Every message that survives the filters is added to subResponse.getLogMessages() at the end of its own iteration. Suppose the server returns three messages, all of them wanted, and handling the third throws, for instance inside log.parse. Today the exception is wrapped properly, but the subresponse already holds two messages, and the comment in the catch says outright that they stay there. With the matches held back until the loop has finished, the same input gives the same wrapped exception and zero messages in the subresponse.

Whether those two leftovers reach a client depends on what ASGCHandler does with the subresponse after handle throws. It probably sends it along with some error information, since the object is created up front and passed in, but that still has to be checked. I don't want the correctness of this handler to hang on the answer: a partial log list next to an error is misleading for anyone tracing a transaction, because nothing marks which messages are absent.

For the loggers, I prefer widening the existing try to adding a second catch around the map. A separate catch would need its own call to getUncheckedException and its own text, and the two could drift apart. Moving the start of the try up to just after the context is created puts the whole of the request handling under one rule. The map and the transaction id become local to the try, which is fine because the catch uses neither of them.

For the messages, the alternative is to clear the subresponse list in the catch. That undoes work after the fact and would also wipe anything that had been placed in the list before handle ran. Collecting into a local list and handing it over in one call after the loop is simpler to reason about: the subresponse is touched only when every message has been read, parsed and filtered. The local list has to use the fully qualified com.tormerel.comm.beans.sgc.Type_Log_Message, since the short name is already taken by the esri type that the loop iterates over.

Nothing should change for a query that succeeds. The local list keeps insertion order, so the messages arrive in the subresponse in the order the loop produces them. A category named twice still keeps its last level, and an empty logger list still means every category at DEBUG. If nothing matches, adding an empty list leaves the subresponse as it was. HandlerFactoryImplSGC only constructs the handler from the subrequest, so it is unaffected.

The one difference a caller may notice on purpose is the exception type for bad loggers. Code that catches IllegalArgumentException from this handler would stop seeing it, but I think that is unlikely to exist, given that all other failures are already wrapped. The comments need to follow too: the remark in the catch about messages staying in the subresponse becomes false, and the description at the top of the file should state the new guarantee.

A test should pin down three things. A logger with a missing category should yield the wrapped exception and not a NullPointerException. A result whose last message makes processing throw should leave the subresponse's message list empty. And an ordinary result with several matches should arrive complete and in the same order as before. The last two need the server response and the parser to be replaced by something controllable, which may take some setup; the first needs neither, since it fails before the admin access is looked at.

@@ -2,8 +2,9 @@
  * Fetches log messages from the ArcGIS server's admin endpoint and returns only those matching the
  * requested categories, levels and transaction id. handle first builds a category-to-level map,
  * then requests an admin token, wraps it in an IToken for the query, picks a time window and runs
- * the log query. Each returned message is parsed by ARootLog and filtered before being copied into
- * the subresponse. The admin token request must finish before the query runs, since the IToken
+ * the log query. Each returned message is parsed by ARootLog and filtered. The matches are copied
+ * into the subresponse together after the last message has been processed, so a failed query adds
+ * nothing to it. The admin token request must finish before the query runs, since the IToken
  * reads the token from that request's response.
  */
 package com.tormerel.handler.log;
@@ -31,7 +32,9 @@
 import com.tormerel.util.JSONRequest;
 import com.tormerel.util.PasswordCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,25 +59,26 @@
 		// create context
 		GatewayContext ctx = new GatewayContext();
 
-		// grab parameters
-		Map<ELogCategory, ELogLevel> loggers = new HashMap<ELogCategory, ELogLevel>();
-		if (subRequest.getLoggers().size() > 0) {
-			for (Type_Logger logger : subRequest.getLoggers()) {
-				// Category and level names must match ELogCategory and ELogLevel constant names,
-				// or valueOf throws. A category given twice keeps its last level.
-				loggers.put(ELogCategory.valueOf(logger.getLog_Category().name()),
-						ELogLevel.valueOf(logger.getLog_Level().name()));
+		try {
+			// grab parameters
+			Map<ELogCategory, ELogLevel> loggers = new HashMap<ELogCategory, ELogLevel>();
+			if (subRequest.getLoggers().size() > 0) {
+				for (Type_Logger logger : subRequest.getLoggers()) {
+					// Category and level names must match ELogCategory and ELogLevel constant names,
+					// or valueOf throws, and the catch below wraps that. A category given twice
+					// keeps its last level.
+					loggers.put(ELogCategory.valueOf(logger.getLog_Category().name()),
+							ELogLevel.valueOf(logger.getLog_Level().name()));
+				}
+			} else {
+				// no loggers given: query all categories at debug level
+				for (ELogCategory cat : ELogCategory.values()) {
+					loggers.put(cat, ELogLevel.DEBUG);
+				}
 			}
-		} else {
-			// no loggers given: query all categories at debug level
-			for (ELogCategory cat : ELogCategory.values()) {
-				loggers.put(cat, ELogLevel.DEBUG);
-			}
-		}
-
-		String id_transaction = subRequest.getId_Transaction();
-
-		try {
+
+			String id_transaction = subRequest.getId_Transaction();
+
 			// create admin access
 			Type_Admin_Access admin_access = subRequest.getAdmin_Access();
 			// A missing or blank endpoint, username or password becomes null before being passed
@@ -152,6 +156,10 @@
 
 			// process result
 			ARootLog log = ARootLog.getInstance();
+			// Matches are collected here first, so that a failure on a later message does not leave
+			// a partial result in the subresponse.
+			List<com.tormerel.comm.beans.sgc.Type_Log_Message> matches =
+					new ArrayList<com.tormerel.comm.beans.sgc.Type_Log_Message>();
 			for (Type_Log_Message mi : query.getResponseREST().getLogMessages()) {
 				LogMessage lm = log.parse(mi.getMessage());
 
@@ -199,12 +207,16 @@
 				mi_obs.setTime(mi.getTime());
 				mi_obs.setUser(mi.getUser());
 				mi_obs.setId_Transaction(lm.getTransactionID());
-				subResponse.getLogMessages().add(mi_obs);
+				matches.add(mi_obs);
 			}
 
+			// all messages processed: hand over the complete result
+			subResponse.getLogMessages().addAll(matches);
+
 		} catch (Throwable t) {
-			// Any failure, including token, parse or query errors, is rethrown as ctx's unchecked
-			// exception with ERROR_HANDLER. Messages already added to the subresponse stay there.
+			// Any failure, including logger, token, parse or query errors, is rethrown as ctx's
+			// unchecked exception with ERROR_HANDLER. The subresponse is filled only as the last
+			// step above, so a failed query adds no messages to it.
 			throw ctx.getUncheckedException(t, ELogCode.ERROR_HANDLER, "failed to handle log query");
 		}
 	}
